Tapping a blessing in the message picker sends it at once. There is no chance to read the full text or check who it goes to. A mis-tap can start an SMS to the wrong number, or to a whole group, with the wrong greeting.

The picker should first show the chosen blessing with the recipient number. Sending should happen only after the user agrees, and cancelling should leave the list as it was. A confirmation still waiting should come back after the screen rotates. It should not leak a window when the activity goes away.

Today `loadData` hands every row tap straight to a `MessageItemClickListener` built on this activity. From what I know of the program, that listener posts `START_TO_SEND_SMS` with the tapped message's content. The comment on `phoneNumber` says the number goes to TelephoneUtil on tap. So one touch on a list row commits the send, and nothing sits between the finger and the SMS step. That is the whole gap. The list shows only `item_message_list` rows, whose `tv_content` may not fit long blessings, and the recipient never appears on screen. The other caller passes `blessPhones` from a group-send screen, so the number can stand for more than one person.

I want a confirmation step owned by this activity. The sending logic stays where it is. `MessageItemClickListener` already knows how to turn a position into a posted event. It must implement `AdapterView.OnItemClickListener`, because it is passed to `setOnItemClickListener`. So I keep one instance in a field and call its `onItemClick` myself once the user confirms. The list gets a small anonymous listener that only opens the dialog. This keeps the event name, its payload and the TelephoneUtil hand-off unchanged for whoever listens on the bus.

I considered changing the listener class itself to ask first. That would push a dialog into a class that only knows the activity through its constructor, and that class does not belong to this change anyway. I also considered a long-press preview while leaving the tap to send at once. That does not stop the accidental send, which is the real risk. So the tap opens the dialog, and the dialog is the only route to sending.

The dialog uses `AlertDialog.Builder` on the activity itself, not on `context`. A dialog needs an activity window, and `this` is certainly one. For the title I reuse `R.string.birth_blessing`, which is the category the list was loaded from, so I do not need a new resource. The body is the model's `getMessage()` text. If `phoneNumber` is not empty, I append two line breaks and the number, so the user sees exactly where it goes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without new strings.

The row is resolved through `messageAdapter.getItem(position)`, which already returns null for positions beyond the list or when `messages` is null. If the adapter was never set, as happens when the style extra is empty, or the item is null, no dialog opens. Tapping on an empty list cannot happen anyway. The check matters for the restore path below.

Rotation is the main edge case. A bare dialog would vanish when the activity is recreated, and the user would have to tap again without knowing why. It would also leak its window if left showing past `onDestroy`. So I track the row waiting for confirmation in `pendingPosition`, with -1 meaning nothing is pending. `onSaveInstanceState` stores it under a private key. `onRestoreInstanceState` reopens the dialog for a non-negative value. `onDestroy` dismisses any showing dialog before calling super. The key is private and only lives in the saved-state bundle, so no stored format outside the process depends on it.

Order matters on restore. `onRestoreInstanceState` runs after `onStart`, and `bindEvents` and `loadData` are probably called from the base class's `onCreate`. So the adapter and the send listener should already exist when the dialog is reshown. If the adapter is missing, or the restored position no longer fits the reloaded list, the null item from `getItem` means no dialog appears and nothing is sent. That is the safe outcome.

Confirming clears `pendingPosition` and `confirmDialog`, then calls the stored listener. Cancelling through the negative button clears the same state, and so does backing out, through the builder's cancel listener. I avoid a dismiss listener on purpose. `onDestroy` dismisses the dialog too, and if that reset the pending position it would look odd, even though the state is saved before destruction. Keeping the reset in explicit user actions makes the flow easier to follow.

When delegating, I pass `messageList` as the parent, the adapter's `getItemId(position)` as the id, and the row view found with `getChildAt(position - getFirstVisiblePosition())`. After a rotation the row may be off screen, so that view can be null. It still has to be checked that `MessageItemClickListener` reads the message by position or through the parent's adapter and never dereferences the view. It probably does, since its payload is the message text, but this is the one assumption that crosses into another class.

A concrete case: three messages are loaded for the chosen style, with number 13800000000, and the user taps row 1. Today the second message's text is posted as `START_TO_SEND_SMS` at once. With the new lines, a dialog titled with the birth blessing string shows that text, two line breaks, then 13800000000, and nothing is posted. OK posts the same text as before through the same listener. Cancel posts nothing, and the list stays as it was.

A second case: the user taps row 2, rotates, and the reloaded list still has three rows. `pendingPosition` 2 goes into the bundle. After recreation the dialog for row 2 reappears and works the same way. If the reloaded list had only two rows, `getItem(2)` would be null and no dialog would appear.

The comments need matching. The class header says a tap sends the chosen message, the `START_TO_SEND_SMS` doc says it is posted when a row is tapped, and the `phoneNumber` doc says it goes to TelephoneUtil on tap. All three become "after the user confirms". The imports grow by `AlertDialog`, `DialogInterface`, `Bundle` and `AdapterView`, all from the platform the file already builds on. Public names stay as they are: `launch`, the extras and `START_TO_SEND_SMS`. The existing Robolectric setup only builds the activity, so it is unaffected.

A test should pin down several things. A row click shows an `AlertDialog` and posts no event. The positive button posts the row's message text. The negative button and back post nothing. Recreating the activity with a pending position reshows the dialog. A saved position past the list end does not crash and shows nothing.

@@ -1,18 +1,23 @@
 /*
- * Shows stored blessing messages of one style and, on tap, sends the chosen one towards SMS for a
- * given phone number. launch passes the style and the number as extras. bindEvents reads them,
+ * Shows stored blessing messages of one style and, on tap, asks the user to confirm the chosen one
+ * together with the given phone number before sending it towards SMS. A pending confirmation is
+ * kept across recreation. launch passes the style and the number as extras. bindEvents reads them,
  * loads messages for the birth_blessing category and that style from the message repository, and
  * attaches MessageAdapter, which reads the activity's messages field. With an empty style no
  * adapter is set and the list stays empty.
  */
 package com.nd.rmpersonal.ui.remind.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
     public static final String PHONE_STRING = "phone_string";
 
     /**
-     * Event-bus name posted with the chosen message text when a row is tapped.
+     * Event-bus name posted with the chosen message text once the user confirms a tapped row.
      */
     public static final String START_TO_SEND_SMS = "start_to_send_sms";
+
+    /**
+     * Key under which the row awaiting confirmation is kept across recreation.
+     */
+    private static final String PENDING_POSITION = "pending_position";
 
     private ListView messageList;
 
@@ -48,9 +58,25 @@
     MessageAdapter messageAdapter;
 
     /**
-     * Null until bindEvents reads the extra; passed to TelephoneUtil on tap.
+     * Null until bindEvents reads the extra; shown in the confirmation and passed to TelephoneUtil
+     * once the user confirms.
      */
     String phoneNumber = null;
+
+    /**
+     * Performs the actual send once the user confirms the chosen message.
+     */
+    private MessageItemClickListener sendListener;
+
+    /**
+     * Confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Row whose message waits for confirmation; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     public static void launch(Context context, String style, String phone){
         Intent intent = new Intent(context,SelectMessageActivity.class);
@@ -73,7 +99,13 @@
 
     @Override
     protected void loadData() {
-        messageList.setOnItemClickListener(new MessageItemClickListener(this));
+        sendListener = new MessageItemClickListener(this);
+        messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showConfirmDialog(position);
+            }
+        });
     }
 
     @Override
@@ -86,6 +118,86 @@
             messageAdapter = new MessageAdapter(context);
             messageList.setAdapter(messageAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(PENDING_POSITION, -1);
+        if(position >= 0){
+            showConfirmDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(final int position) {
+        if(messageAdapter == null){
+            return;
+        }
+        MessageBlessModel model = messageAdapter.getItem(position);
+        if(model == null){
+            return;
+        }
+        dismissConfirmDialog();
+        pendingPosition = position;
+        CharSequence content = model.getMessage();
+        if(!TextUtils.isEmpty(phoneNumber)){
+            content = content + "\n\n" + phoneNumber;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.birth_blessing)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                        sendMessageAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendMessageAt(int position) {
+        if(sendListener == null || messageAdapter == null){
+            return;
+        }
+        // The row may be off screen after recreation, in which case no view is passed on.
+        View row = messageList.getChildAt(position - messageList.getFirstVisiblePosition());
+        sendListener.onItemClick(messageList, row, position, messageAdapter.getItemId(position));
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     class MessageAdapter extends BaseAdapter{
